Reading the completion status response always asks the decoder for element indices, even when the decoder announces that it supplies elements strictly in order. Such decoders should have the single field read directly, sparing needless index calls, while all other decoders are handled as today.

After opening the structure, deserialize sets reading to true and mask to 0, then enters a loop that starts every pass with decodeElementIndex and stops at -1. It never asks the decoder whether those calls are needed. CompositeDecoder has a query for exactly this, decodeSequentially: when it returns true, a serializer may skip the index calls and read the elements in descriptor order. With one required element, that order is simply element 0, so the index traffic tells us nothing.

I put the check just before the loop. When the answer is true, the code reads element 0 through the same entity serializer, sets mask to 1 and sets reading to false, so the loop is skipped. A separate early return would also work, but it would repeat both endStructure and the constructor call. Sharing the tail means the structure is closed in one place whichever way the value arrives. The comment above endStructure says it is reached only when the loop ends at -1, which stops being true, so it has to change along with the class comment.

Take a sequential decoder holding one status value. At present it must answer decodeElementIndex with 0 and then with -1 before the response is built with mask 1. With the check, it gets no index calls, and the response is built from the same value and mask 1. For a decoder that answers false, the loop still runs from mask 0, so an empty structure that yields -1 at once still reaches the constructor with mask 0 and a null status.

The delicate point is absence: the direct read always claims the field is present. That is sound only because a decoder reporting sequential support promises every element in order; if its data is truncated, its own element read should probably fail. A test should use a sequential stub whose decodeElementIndex throws, and check the value and that endStructure is called once. A second stub answering false should pin down the index route.

@@ -2,8 +2,9 @@
  * Converts the one-field account completion status response to and from kotlinx.serialization
  * structures. The static initializer builds one descriptor with a single required element,
  * completion_status, and deserialize, serialize and getDescriptor all share it, so element index 0
- * always means that field. Deserialization reads element indices until the decoder signals the
- * end, then passes the value and a presence mask to the response constructor. Serialization writes
+ * always means that field. Deserialization reads element 0 directly when the decoder supports
+ * sequential decoding, and otherwise reads element indices until the decoder signals the end. Both
+ * ways pass the value and a presence mask to the response constructor. Serialization writes
  * the one field back through the entity's own serializer.
  */
 package unnamed;
@@ -45,6 +46,14 @@
         AccountCompletionStatusEntity completionStatus = null;
         boolean reading = true;
         int mask = 0;
+        // A sequential decoder supplies every element in descriptor order, so the only element is
+        // read without asking for an index, and the loop below is skipped.
+        if (structuredDecoder.decodeSequentially()) {
+            completionStatus = (AccountCompletionStatusEntity) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, AccountCompletionStatusEntitySerializer.INSTANCE, null);
+            // The same presence bit that the loop sets for completion_status.
+            mask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure index.
@@ -63,8 +72,8 @@
                 mask = 1;
             }
         }
-        // Reached only when the loop ends at -1, and it closes the structure that beginStructure
-        // opened.
+        // Reached after the sequential read or when the loop ends at -1, and it closes the
+        // structure that beginStructure opened.
         structuredDecoder.endStructure(serialDescriptor);
         return new GetUserAccountCompletionStatusResponse(mask, completionStatus);
     }
